Whenever the project tree receives a new model, the navigation view always jumps back to the first row. The user loses their place even when the node they had selected still exists in the new model. The view should keep that node selected and scrolled into view if it can be found. Only when it cannot be found should it fall back to the first row as it does now.

Today `updateModel` swaps the model into the `JTree`, expands one level through `TreeUtils.expandOneLevel` and then calls `tree.setSelectionRow(0)` unconditionally. Whatever the user had selected before the swap is discarded. `JTree.setModel` clears the selection by itself, and the hard-coded row 0 does the rest. Because the tree shares its selection model with the project tree in `ApplicationModel`, the rest of the application also sees the selection jump to the first node. This happens on every model refresh, even when the refresh only reorganises or rebuilds part of the project.

The fix is to capture `tree.getSelectionPath()` before the model is replaced. After the swap, I look for an equivalent path in the new model. If one exists, I select it and scroll it into view, just as `refreshSelection` already scrolls the current path. Otherwise the old behaviour of selecting row 0 stays. I could have compared paths by row index, since `setSelectionRow` already works with rows. That would be wrong whenever nodes are inserted above the selection, because the same row would then point at a different node. Instead I walk the new model from its root and match each component of the old path against the children with `equals`. This uses only `TreeModel.getRoot`, `getChildCount` and `getChild`, so it works for any model that `ApplicationModel` hands over.

There are several edge cases. With no previous selection, `getSelectionPath` returns null, the lookup returns null, and the code falls back to row 0, the same as today. If the new root differs from the old one, the lookup gives up at once. If node classes rely on identity equality and the new model holds freshly built nodes, no match is found and the result is again the current behaviour. The change can therefore only improve on what users see now, never make it worse. A null model is also tolerated by the helper. Selecting a deeper path through `setSelectionPath` makes its ancestors visible, so the root being hidden does not matter. I make the helper static and private because it needs no instance state.

Consider an example. The selection is root → "Project A" → "Module 2" and a refresh delivers a model with the same nodes plus a new "Module 0" inserted first. Currently the tree selects row 0, which is "Project A" or whichever node comes first. With the new lines it finds the equal "Module 2" node under "Project A", selects it and scrolls to it. If "Module 2" was deleted in the new model, the walk stops at that level and row 0 is selected as before.

A test should cover three cases. The first is a model rebuilt with equal nodes in a shifted order, where the selected node survives. The second removes the selected node and expects the row 0 fallback. The third starts with no selection and also expects row 0. Callers such as `TreeRefreshListener` keep calling the static `updateModel(view, model)` unchanged.

@@ -91,9 +91,16 @@
 	// Updating ---------------------------------------------------------------
 
 	private void updateModel(TreeModel newModel) {
+		TreePath oldSelection = tree.getSelectionPath();
 		tree.setModel(newModel);
 		com.jgoodies.common.swing.TreeUtils.expandOneLevel(tree);
-		tree.setSelectionRow(0);
+		TreePath restored = findEquivalentPath(newModel, oldSelection);
+		if (restored != null) {
+			tree.setSelectionPath(restored);
+			tree.scrollPathToVisible(restored);
+		} else {
+			tree.setSelectionRow(0);
+		}
 	}
 
 	private void refreshSelection() {
@@ -108,6 +115,33 @@
 			tree.expandPath(selectionPath);
 		
 		tree.scrollPathToVisible(selectionPath);
+	}
+
+	/**
+	 * Looks up a path in the given model whose nodes are equal, level by level,
+	 * to the nodes of the given path. Returns null if there is no such path.
+	 */
+	private static TreePath findEquivalentPath(TreeModel model, TreePath path) {
+		if (model == null || path == null) return null;
+		Object node = model.getRoot();
+		if (node == null || !node.equals(path.getPathComponent(0))) return null;
+		TreePath result = new TreePath(node);
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object wanted = path.getPathComponent(i);
+			Object match = null;
+			int count = model.getChildCount(node);
+			for (int j = 0; j < count; j++) {
+				Object child = model.getChild(node, j);
+				if (wanted.equals(child)) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) return null;
+			node = match;
+			result = result.pathByAddingChild(node);
+		}
+		return result;
 	}
 
 	static void refresh(NavigationView view) {
